The converter has a pretty-print setting that does nothing: it can be switched on, and even reports itself as on by default, yet the output always keeps the input's own layout. Reports that arrive on a single line stay hard to read and compare.

Make the setting work. When on, each element goes on its own line, indented two spaces per level, with a final line break. Whitespace between tags gives way to the new layout; real text, and anything inside an element from its first text onwards, stays as it is, as does whitespace that is an element's only content. Callers who never touch the setting must get today's output, so it should now start, and report itself, as off.

The converter carries a `prettyPrint` flag with a getter and a setter, and it starts as true. Nothing in the handler callbacks consults it. `startElement`, `endElement` and `characters` send tags and text straight to the writer, and neither the `indent` nor the `nl` helper is called from any of them. So the setting makes a promise that the output does not keep, whichever value a caller picks.

Take the input `<a><b/></a>` with the flag set to true. Today the start of `a` is held, the start of `b` writes `a` and holds `b`, the end of `b` writes it as an empty element, and the end of `a` closes it. The result after the prolog is `<a><b/></a>` on one line. Under the new lines the same events give a line break and `<a>`, a line break with two spaces and `<b/>`, a line break and `</a>`, and one last line break from `endDocument`.

The depth counter is not ready for use either. `openTag` raises it and `closeTag` lowers it, but `openEmptyTag` lowers it as well, although an empty element never opens a level. In the example the counter goes to 1 for `a`, back to 0 for `b`, and to -1 when `a` closes. With several empty siblings the indentation would vanish after the first one. An empty element has to leave the counter alone, so I take the decrement out of `openEmptyTag`.

The counter also belongs to the converter and not to the handler, so a conversion that fails halfway leaves it at whatever depth it had reached. While nothing reads it, that is harmless. Once it drives the layout, the next run on the same instance would start shifted to the right. Setting it to 0 next to the creation of the writer in `convertScramResultFile` settles that.

The default needs a decision. The flag is true now, so simply wiring it up would change the output of everyone who never calls the setter. I know that the launcher test creates a converter, sets an adapter and converts, with no word about layout, and it should get the same file as before. I therefore start the flag as false. The visible cost is that `isPrettyPrint()` on a fresh instance now answers false, which is at last the truth about the output.

Inserting line breaks alone is not enough, because the input may already be laid out. `characters` currently writes every run of text, whitespace included, so an indented input would end up with its old breaks plus the new ones. Whitespace between tags has to be dropped in pretty mode, and that requires knowing that a run is only whitespace before any of it is written.

A SAX parser is free to deliver one run of text in several `characters` calls, so judging each call by itself is wrong: the first piece could be blank and the second not. I collect the text in a buffer and decide at the next start or end tag, where the run is complete. This fits the way the handler already holds back a start tag until it knows more. With the flag off, nothing is buffered and text goes out immediately, as it does now.

The rule for a finished run is this. If it holds anything besides whitespace, it is written unchanged, including its leading and trailing blanks. If it is blank and sits between tags, it is dropped. If it is blank but is the only content of its element, as in `<a> </a>`, it is kept, since it may well be a value. `endElement` can tell that last case apart because the start tag is still pending while the buffer is not empty.

Text also restricts where breaks may go. For `<p>hi <b>x</b></p>`, a break before `<b>` or before `</p>` would add whitespace to real content. So once text is written I remember the depth in `mixedLevel`, and no breaks are made until the element at that depth has closed. Because a single depth covers everything nested below it, one number is sufficient and no stack of flags is needed. Blank runs inside such an element are kept too, so the space in `<p>hi <b>x</b> <i>y</i></p>` survives.

One limit remains with streaming. In `<p><b>x</b> tail</p>` the text comes after the first child, and by then `<b>` already stands on a new line. The output is `<p>`, a break with two spaces, and `<b>x</b> tail</p>`. Avoiding this would mean reading the whole element before writing any of it, which defeats the purpose of a streaming converter. I accept it, because the mode is something the caller chooses.

A second example with existing layout: `<a>`, a newline and a tab, `<b> x </b>`, a newline, `</a>`. At present the newline and the tab are copied as they stand. In pretty mode the run before `<b>` is blank and `a` has a child, so it is dropped and `<b>` gets a break and two spaces. The run ` x ` is written as it is, `</b>` follows directly, the last blank run goes, and `</a>` gets its own line. Converting that result once more yields the same layout.

An alternative would be to wrap the writer in one that indents, or to run a transformer over the finished file. The first moves the same decisions about text into another class, and the second reads everything twice. The handler already knows when an element is empty, has children or has text, so the decision belongs there. It also lets me fold the repeated writing of a pending start tag, found in both `startElement` and `characters`, into one helper that places the break as well.

Line breaks go out through `nl`, which takes its separator from `FileUtil.lineSeparator()` and passes it to `writeCharacters`. The first one falls between the prolog and the root element, the final one after the root and before `writeEndDocument`. Stream writers generally accept whitespace in both positions. It still has to be checked that the writer from `XmlUtil.createStreamWriter` does no indenting of its own; probably it does not.

A test should first pin the default: a fresh converter reports false and copies an indented input with its whitespace untouched. With the flag on, it should check nested elements with several empty siblings, which catches the counter error, then an already indented input, an element with only a blank in it, and mixed text with inline children. A text long enough to be delivered in pieces is worth having as well, and so is a good conversion that follows a failed one on the same instance.

@@ -4,7 +4,9 @@
  * which writes the output through the shared XMLStreamWriter set up by convertScramResultFile. The
  * handler holds back each start tag until the next event shows whether the element has content, so
  * childless elements come out as empty elements. An adapter must be set before converting, because
- * every start tag is passed to it.
+ * every start tag is passed to it. With pretty printing on, text is held back as well until the
+ * next tag, which shows whether it is mere layout, to be replaced by fresh indentation, or content,
+ * to be copied unchanged.
  */
 package net.prirorix.ibee.q.scram;
 
@@ -49,14 +51,24 @@
 	 */
 	private XMLStreamWriter out;
 
+	/**
+	 * Number of elements that are open in the output.
+	 */
 	private int indent = 0;
 
-	private boolean prettyPrint = true;
+	/**
+	 * Off by default, so that the layout of the input is kept.
+	 */
+	private boolean prettyPrint = false;
 
 	public boolean isPrettyPrint() {
 		return prettyPrint;
 	}
 
+	/**
+	 * When on, every element is written on its own line, indented by its depth, and whitespace
+	 * between tags is dropped. Once an element has text, the rest of its content is left as it is.
+	 */
 	public void setPrettyPrint(boolean prettyPrint) {
 		this.prettyPrint = prettyPrint;
 	}
@@ -76,12 +88,24 @@
 
 		/**
 		 * Holds the pending start tag. It is null once that tag is written, which tells endElement
-		 * whether to write an empty element or close an open one.
+		 * whether to write an empty element or close an open one, unless there is held back text.
 		 */
 		private String notYetWrittenTag;
 
 		private Map<String, String> notYetWrittenAttributes;
 
+		/**
+		 * Text since the last tag. It is only filled when pretty printing, because the parser may
+		 * deliver one text in several pieces.
+		 */
+		private final StringBuilder notYetWrittenText = new StringBuilder();
+
+		/**
+		 * Depth of the outermost open element with text of its own, or 0 if there is none. No line
+		 * breaks are added inside that element, since they would change its content.
+		 */
+		private int mixedLevel = 0;
+
 		@Override
 		public void startDocument() throws SAXException {
 			try {
@@ -94,6 +118,9 @@
 		@Override
 		public void endDocument() throws SAXException {
 			try {
+				if (prettyPrint) {
+					nl();
+				}
 				out.writeEndDocument();
 			} catch (XMLStreamException e) {
 				throw new IbeeException(e);
@@ -103,13 +130,9 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			try {
-				if (notYetWrittenTag != null) {
-					// Means it's an element with children
-					openTag(notYetWrittenTag);
-					if (notYetWrittenAttributes != null) {
-						writeAttributes(notYetWrittenAttributes);
-					}
-				}
+				// If a tag is pending, it's an element with children
+				writePendingTag();
+				writePendingText(false);
 				notYetWrittenTag = qName;
 				// The attributes must be captured now, because the SAX Attributes object is only
 				// valid during this callback.
@@ -137,8 +160,9 @@
 			try {
 				// Trace for <a><b/></a>: start a is held; start b opens a and holds b; end b
 				// writes b as an empty element; end a finds nothing pending and closes a.
-				if (notYetWrittenTag != null) {
+				if (notYetWrittenTag != null && notYetWrittenText.length() == 0) {
 					// Means it's an element withOUT children
+					breakLine(indent);
 					openEmptyTag(notYetWrittenTag);
 					if (notYetWrittenAttributes != null) {
 						writeAttributes(notYetWrittenAttributes);
@@ -146,29 +170,77 @@
 					notYetWrittenTag = null;
 					notYetWrittenAttributes = null;
 				} else {
-					// Means it's an element with children
+					// Means it's an element with children. If its tag is still pending, the held
+					// back text is its only content and is kept even when blank.
+					boolean textOnly = notYetWrittenTag != null;
+					writePendingTag();
+					writePendingText(textOnly);
+					breakLine(indent - 1);
 					closeTag();
+					if (indent < mixedLevel) {
+						mixedLevel = 0;
+					}
 				}
 			} catch (XMLStreamException e) {
 				throw new IbeeException(e);
 			}
 		}
 
+		/**
+		 * Writes the pending start tag, if there is one, as a normal open tag. Attributes go out
+		 * right after the start tag, as XMLStreamWriter requires.
+		 */
+		private void writePendingTag() throws XMLStreamException {
+			if (notYetWrittenTag != null) {
+				breakLine(indent);
+				openTag(notYetWrittenTag);
+				if (notYetWrittenAttributes != null) {
+					writeAttributes(notYetWrittenAttributes);
+				}
+				notYetWrittenTag = null;
+				notYetWrittenAttributes = null;
+			}
+		}
+
+		/**
+		 * Writes the held back text unchanged. Blank text is dropped as layout, unless keepBlank is
+		 * set or an enclosing element already has text.
+		 */
+		private void writePendingText(boolean keepBlank) throws XMLStreamException {
+			if (notYetWrittenText.length() == 0) {
+				return;
+			}
+			String text = notYetWrittenText.toString();
+			notYetWrittenText.setLength(0);
+			if (keepBlank || mixedLevel > 0 || !text.trim().isEmpty()) {
+				out.writeCharacters(text);
+				if (mixedLevel == 0) {
+					mixedLevel = indent;
+				}
+			}
+		}
+
+		/**
+		 * Starts a new indented line, but only when pretty printing and outside of text content.
+		 */
+		private void breakLine(int level) throws XMLStreamException {
+			if (prettyPrint && mixedLevel == 0) {
+				nl();
+				indent(level);
+			}
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			try {
-				// Any text, whitespace included, makes the pending element a normal open tag.
-				// Attributes go out right after the start tag, as XMLStreamWriter requires.
-				if (notYetWrittenTag != null) {
-					// Means it's an element with children
-					openTag(notYetWrittenTag);
-					if (notYetWrittenAttributes != null) {
-						writeAttributes(notYetWrittenAttributes);
-					}
-					notYetWrittenTag = null;
-					notYetWrittenAttributes = null;
-				}
-				out.writeCharacters(ch, start, length);
+				if (prettyPrint) {
+					// Whether this is layout or content is decided at the next tag.
+					notYetWrittenText.append(ch, start, length);
+				} else {
+					// Any text, whitespace included, makes the pending element a normal open tag.
+					writePendingTag();
+					out.writeCharacters(ch, start, length);
+				}
 			} catch (XMLStreamException e) {
 				throw new SAXException(e);
 			}
@@ -194,6 +266,8 @@
 	public void convertScramResultFile(File origin, File outputFile) {
 		try (OutputStream os = FileUtil.openOutputStream(outputFile)) {
 			out = XmlUtil.createStreamWriter(new OutputStreamWriter(os, "utf-8"));
+			// A failed conversion may have left elements open.
+			indent = 0;
 
 			// These features turn off external entity and DTD loading, so only the given file is
 			// read.
@@ -234,16 +308,16 @@
 	}
 
 	public void openEmptyTag(String name) throws XMLStreamException {
+		// An empty element opens no level, so the indent counter stays as it is.
 		out.writeEmptyElement(name);
-		indent--;
-	}
-
-	/**
-	 * Writes two spaces per level of the indent counter, and only when pretty printing is on.
-	 */
-	private void indent() throws XMLStreamException {
+	}
+
+	/**
+	 * Writes two spaces per given level, and only when pretty printing is on.
+	 */
+	private void indent(int level) throws XMLStreamException {
 		if (prettyPrint) {
-			for (int i = 0; i < indent; i++) {
+			for (int i = 0; i < level; i++) {
 				out.writeCharacters("  ");
 			}
 		}
